Every request for the shared screen event receiver takes a class-wide lock, even long after the receiver exists, so callers on different threads queue up just to read a reference that no longer changes. Each screen broadcast handled while an activity is current also asks that activity for its application and throws the answer away. Make repeat lookups free of locking, and keep the broadcast path down to the work it needs. There must still be exactly one receiver, registered once and tagged by the first caller, and the screen hooks and log messages must stay as they are.

The lookup goes straight into a block synchronized on the class and only then tests whether the instance is null. That lock matters exactly once, when the receiver is built. Every later call still enters and leaves the same monitor to read a field that has settled for good. The cost per call is small, but it buys nothing, and two threads asking at the same moment have to take turns.

The other path worth trimming is the handling of a broadcast. Once the screen state is stored, the code fetches the current activity into a local and, if there is one, calls getApplication on it without using the result. The hooks that follow are static methods on CommonApplication, so neither the application object nor the activity itself is needed. The only question being asked is whether a current activity exists. I don't expect a dramatic gain here, since the call is cheap, but it is pure waste on a path that runs at every screen change while an activity is current.

For the lookup I read the field once into a local and return it when it is not null. Only a null sends the caller on to a separate private method that holds the existing synchronized block. That block keeps its own null check, and it has to: two threads may both see null on the quick read, and the second to get the lock must find the finished receiver and not build another. Keeping the slow part in its own method also leaves the common path as a read, a test and a return.

The unlocked read is only safe if the field is volatile. Without that, a thread could see a reference before the writes made while constructing the object, or before the tag is stored. Because the tag is set ahead of the instance, a volatile write to the instance publishes both, so the tag needs no modifier of its own. I considered creating the instance in a static holder class instead, but the tag comes from the first caller's argument, and a holder's initializer has no clean way to receive it. Checking under a volatile field fits the code that is already here.

Take a second lookup with the argument "BooksApplication" after a first caller has passed something else. Today it acquires the class monitor, finds the instance set and returns it, ignoring the argument. With the new lines it does one volatile read and returns the same object, and the argument is ignored just as before. A lookup that arrives while the first is still constructing reads null, goes to the lock and waits there, which is also what happens now. The callers I know of are application start-up code passing the simple name of an application class and discarding the result, so the unchanged signature suits them.

For a broadcast, take ACTION_SCREEN_OFF with an activity current. At present the state becomes false, the application is fetched and dropped, "Going to sleep" is logged and onScreenOff runs. Afterwards the sequence is the same minus the fetch. With no current activity the state still becomes false and neither hook runs, before and after; the new lines simply return at that point.

I deliberately leave two tempting things alone. Ignoring a broadcast that repeats the stored state would save a hook call, but it would change what the hooks observe, and they may depend on it. Moving the hooks to a background thread could take more off the receiving thread, but their thread expectations would have to be checked first. With the activity local gone, the Activity import has no remaining use and goes with it.

Tests should pin the behaviour, not the speed. Many threads released together on a first lookup should all get the same object, with registerReceiver called once. A later lookup with a different tag should return that object too. For broadcasts, on and off with a current activity should each reach their own hook exactly once, and neither hook should run when there is no current activity.

@@ -6,7 +6,6 @@
  */
 package com.tallavia.prodigi.common.system;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +21,9 @@
  */
 public class ScreenEventReceiver extends BroadcastReceiver {
     private static String sTag;
-    private static ScreenEventReceiver instance = null;
+    // Volatile because getInstance reads it without the lock. It is written after sTag, so a
+    // thread that sees the instance also sees the tag and a fully constructed receiver.
+    private static volatile ScreenEventReceiver instance = null;
     private boolean screenOn = true;
 
     private ScreenEventReceiver(final Context context) {
@@ -38,6 +39,21 @@
      * @return The Unique instance
      */
     public static ScreenEventReceiver getInstance(final String logTag) {
+        // Once the receiver exists it never changes, so only the first calls need the lock.
+        final ScreenEventReceiver current = instance;
+        if (current != null) {
+            return current;
+        }
+        return createInstance(logTag);
+    }
+
+    /**
+     * Creates and registers the receiver, unless another thread has done so
+     * since the caller looked
+     *
+     * @return The Unique instance
+     */
+    private static ScreenEventReceiver createInstance(final String logTag) {
         synchronized (ScreenEventReceiver.class) {
             if (instance == null) {
                 // The log tag is built only once, from the first caller's logTag, and later
@@ -54,20 +70,18 @@
         // Any action other than SCREEN_ON counts as the screen going off.
         screenOn = intent.getAction().equals(Intent.ACTION_SCREEN_ON);
 
-        // Notify current activity if any
-        final Activity activity = CommonActivity.getCurrent();
         // Without a current activity, screenOn still updates but the application hooks are
-        // skipped.
-        if (activity != null) {
-            activity.getApplication();
-            if (screenOn) {
-                Log.i(sTag, "Waking up");
-                CommonApplication.onScreenOn();
-            } else {
-                Log.i(ScreenEventReceiver.sTag, "Going to sleep");
+        // skipped. Only the presence of an activity matters, the hooks are static.
+        if (CommonActivity.getCurrent() == null) {
+            return;
+        }
 
-                CommonApplication.onScreenOff();
-            }
+        if (screenOn) {
+            Log.i(sTag, "Waking up");
+            CommonApplication.onScreenOn();
+        } else {
+            Log.i(sTag, "Going to sleep");
+            CommonApplication.onScreenOff();
         }
     }
 }
